The JNDI context is always opened with the JVM's default naming environment, so the factory and server it talks to can only be chosen through system properties or a resource file on the classpath. The class already names two technical configuration keys for the initial context factory and the provider URL, but nothing reads them. When these keys are set in the technical configuration, the context should use them. When they are absent or blank, behaviour must stay exactly as today. This lets each deployment point at its naming server through the framework's own configuration.

Today `getInitialContext` builds its context with the no-argument `InitialContext` constructor, inside a double-checked lock, and wraps any failure in `BaseException.BASE_CTX_JNDI`. The class also declares `INITIAL_CONTEXT_FACTORY_PROPERTY` and `PROVIDER_URL_PROPERTY`, whose values are "javax.naming.Context.INITIAL_CONTEXT_FACTORY" and "javax.naming.Context.PROVIDER_URL". They look like keys for the technical configuration, but no code reads them. So the only way to choose a factory or a provider URL is outside the framework, through system properties or a jndi.properties file. That does not fit a class that already takes the technical `Config` as `configTechnical` and reads its own settings from it, such as `java.ejb.PortableContext` and the datasource prefix.

The smallest useful feature is to build a JNDI environment from those two configuration keys and hand it to the `InitialContext(Hashtable)` constructor. In each entry the JNDI key is the standard `Context.INITIAL_CONTEXT_FACTORY` or `Context.PROVIDER_URL`, and the value comes from the configuration entry named by the matching existing constant. I keep the constants' names and values unchanged, because subclasses may refer to them, and I add Javadoc that says what they are now for.

The key point is compatibility. When neither key is set, the new helper returns null. The javadoc of `InitialContext(Hashtable)` says a null environment means an empty one, and the no-argument constructor is that same case. So a deployment without these keys gets exactly the context it gets today. That matters for the existing JNDI manager test, which expects lookups of the bound datasource to return the same object. It probably relies on system properties or a resource file, and those are still merged in by `InitialContext` when the environment passed is null or partial. A partial environment also works. If only the factory is configured, the provider URL can still come from system properties, because explicit environment entries take precedence over those sources only key by key.

I read both keys with `configTechnical.getString`. The `className == null` check in `getInstance` suggests that this method returns null for a missing key. I also treat a value that is only whitespace as unset, and I trim real values. A blank factory name would otherwise make every lookup fail with a confusing naming error. The helpers declare `throws BaseException`, in case `getString` can raise it. The call sits inside the existing `try` in `getInitialContext`. Any failure while reading the configuration therefore still becomes `BASE_CTX_JNDI`, and the field stays null so the next call tries again. I update the comment there to say so. I also add one debug line when an environment is used, in the same `StringBuffer` style as the rest of the class, so the chosen factory can be seen.

I considered reading the keys once in the constructor instead. But `getInitialContext` is already lazy, and the environment only matters when the context is actually built. Reading it there keeps the constructor's error behaviour as it is. A bad configuration then surfaces as `BASE_CTX_JNDI` on first use, not as an instantiation failure in `getInstance`, which would become `BASE_PORTABLE_CTX`.

Here are two examples. Suppose the configuration has "javax.naming.Context.INITIAL_CONTEXT_FACTORY" set to a factory class name and no provider key. Today that entry is ignored and the JVM default factory is used. With the change, the environment holds one entry, `Context.INITIAL_CONTEXT_FACTORY` mapped to that class name, and the context is built with it. Now suppose neither key exists, or the factory key holds "   ". Today and afterwards, `new InitialContext` receives no environment and behaves identically.

The raw `Hashtable` matches the raw `Class` usage elsewhere in the file. The change needs imports of `java.util.Hashtable` and `javax.naming.Context`.

A test should check three cases. With no keys set, lookups behave as now. With the factory key pointing at a test factory, that factory is the one used. With only blank values, the helper returns null.

@@ -6,6 +6,9 @@
 import com.ixvilio.cap.fwk.log.Log;
 import com.ixvilio.cap.fwk.log.LogManager;
 
+import java.util.Hashtable;
+
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
@@ -21,8 +24,16 @@
  */
 public class PortableContext {
 
+	/**
+	 * Clef de configuration technique de la fabrique de contexte initial
+	 * (Context.INITIAL_CONTEXT_FACTORY). Optionnelle. * *
+	 */
 	protected static final String INITIAL_CONTEXT_FACTORY_PROPERTY = "javax.naming.Context.INITIAL_CONTEXT_FACTORY";
 
+	/**
+	 * Clef de configuration technique de l'URL du serveur JNDI
+	 * (Context.PROVIDER_URL). Optionnelle. * *
+	 */
 	protected static final String PROVIDER_URL_PROPERTY = "javax.naming.Context.PROVIDER_URL";
 
 	/** Clef de configuration de la classe PortableContext à instancier. * */
@@ -61,9 +72,10 @@
 				if (this.initialContext == null) {
 					/* Crée une nouvelle instance si besoin est */
 					try {
-						// Any failure here, checked or unchecked, becomes a BaseException. The
-						// field then stays null, so the next call tries the creation again.
-						this.initialContext = new InitialContext();
+						// Any failure here, checked or unchecked, including reading the JNDI
+						// environment from configuration, becomes a BaseException. The field then
+						// stays null, so the next call tries the creation again.
+						this.initialContext = new InitialContext(this.getEnvironment());
 					} catch (Exception e) {
 						Object args[] = {};
 						throw new BaseException(BaseException.BASE_CTX_JNDI, e, args);
@@ -72,6 +84,37 @@
 			}
 		}
 		return this.initialContext;
+	}
+
+	/**
+	 * Construit l'environnement JNDI à partir de la configuration technique.
+	 * Seules les clefs renseignées (non vides) sont reprises.
+	 * 
+	 * @return l'environnement JNDI, ou null si aucune clef n'est renseignée
+	 *         (environnement par défaut de la JVM)
+	 * @throws BaseException
+	 *             Si la configuration n'a pas pu etre lue
+	 */
+	protected Hashtable getEnvironment() throws BaseException {
+		Hashtable environment = new Hashtable();
+		this.putEnvironment(environment, Context.INITIAL_CONTEXT_FACTORY,
+				PortableContext.INITIAL_CONTEXT_FACTORY_PROPERTY);
+		this.putEnvironment(environment, Context.PROVIDER_URL,
+				PortableContext.PROVIDER_URL_PROPERTY);
+		if (environment.isEmpty()) {
+			return null;
+		}
+		this.log.debug(new StringBuffer("Environnement JNDI configuré [")
+				.append(environment).append("].").toString());
+		return environment;
+	}
+
+	private void putEnvironment(Hashtable environment, String jndiKey,
+			String configKey) throws BaseException {
+		String value = this.configTechnical.getString(configKey);
+		if (value != null && value.trim().length() > 0) {
+			environment.put(jndiKey, value.trim());
+		}
 	}
 
 	/**
